The overlay hint and the field hint each carry their own full copy of the sequence that opens the box node, fills in the change flags and opens the hint group. Apart from the modifier, alignment, group keys and hint style, the two copies do the same work, so any correction has to be made twice and they can drift apart unnoticed. That sequence should exist once, with each variant stating only what makes it different. Rendering, skipping, group keys and the constructor must stay exactly as they are for both variants.

The invoke method switches on variant, and its two arms are near twins. Each takes the flags, fills in the bits for the inner lambda, opens a reusable node, applies measure policy, locals, key hash and modifier, opens a replace group for the hint, and then hands over to the inner content. The second arm repeats the first with a 2 added to the local names. Only a handful of values really differ, and they are hard to pick out from the repeated calls around them.

This matters because the repeated part is the delicate part. The order of composer calls is a protocol: the key hash is read before the node is opened, createNode belongs only to the inserting case, and the replace group must be opened on both sides of the text check. A mistake in one copy would show up in one kind of field only. The comments explaining the composer calls also sit only in the first arm, so someone reading the field variant gets no hint of why those calls are there.

What really differs is small. The overlay variant uses FillParent.INSTANCE as its modifier and Alignment.boxOverlay for its policy, while the field variant uses fieldModifier and Alignment.boxField. The hint groups have their own keys, and the text calls differ in colour, size and trailing arguments. Everything from the key hash to the setModifier call is the same work on differently named locals, so that is the natural piece to share.

I put that piece in a private static startBox that takes the composer, the measure policy and the modifier. It leaves the node open on return, because the hint group and the inner content both have to land inside it. I keep the policy construction in each arm rather than passing the alignment in, so the line that names the alignment stays beside the variant that chooses it, and the shared method needs no knowledge of alignments at all.

The order inside startBox has to match today's order exactly. Long.hashCode(composer.compoundKeyHash) comes first, then the local map, then the materialized modifier, and only after those does startReusableNode run. Reading the hash after opening the node would probably yield the hash of the new group instead of the surrounding one, so it must not slip downwards. The policy is already built before the hash is read in both arms, and since it is passed as an argument, that remains true.

The key hash update deserves the same care. The condition short-circuits: when composer.inserting is true, rememberedValue is not consulted, and otherwise it is compared with the boxed hash. I carry that condition and the applyKeyHash call over with the same arguments in the same positions, so both variants write the hash in precisely the cases where they write it now.

The flag handling is the second repeated piece. Both arms test whether the bits under mask 6 are empty and, if so, add 4 or 2 depending on changedInstance. I move this into mergeInnerFlags, which returns the incoming flags untouched when either bit is already set. That keeps changedInstance from being called when the caller has already supplied the answer, which is how it works today and probably matters, since the call may well record the value in the composer.

A concrete case helps. With flags 16 and a changed lambda, the present lines compute 16 & 6 as 0 and or in 4, giving 20; 20 & 19 is 16, which is not 18, so shouldExecute receives true. Under the new lines mergeInnerFlags returns 20 as well, and the untouched condition sees the same value. With an unchanged lambda both give 18 and shouldExecute receives false. With flags 20 coming in, 20 & 6 is 4, so both return 20 without asking the composer.

I leave the checkNotNullParameter call in each arm instead of pulling it into the flag helper. That kind of check may derive its message from the calling method, so moving it could alter the text of the exception. It also runs after the flags argument has been unboxed today, and leaving it where it stands keeps that order without any further thought.

The third piece is the hint group. Each arm opens one group when the text is empty and another when it is not, with a single end(false) after both. I add startHintGroup, which takes the two keys, opens the right one and reports whether the hint should be drawn. For an empty text the overlay variant opens 1521895524 and emits the hint, before and after alike. For the text "abc" it opens 1503104378 and emits nothing. The field variant keeps -537061383 and -556927051 in the same roles.

The keys stay as literals at the call sites. They identify positions in the composition, so folding both variants onto one pair would change group identity for no gain. None of the new methods opens a group of its own, either: startHintGroup opens only the group that its caller closes, and startBox opens only the reusable node. The sequence of calls reaching the composer is therefore the same as now, and I keep end(false) in the arms so that the closing call stands next to the hint.

I considered collapsing the whole switch into one straight path with conditional expressions for the differences. That would scatter the variant choice over the policy, the modifier, the keys and the long text call, and the text call has enough positional arguments that mixing two sets would be worse to read. Splitting the class into two is no better: the login form constructs HintContent with 0, the value and the placeholder, and that call has to go on working. Keeping the switch as a list of differences over shared steps is the modest middle way.

For callers nothing changes. The constructor, the fields and invoke keep their signatures, and all three helpers are private. One small typing point is that startBox declares its modifier parameter as Modifier, while the overlay arm passes FillParent.INSTANCE directly. Today that object goes straight to materialize, which also accepts a Modifier, so it is almost certainly one itself; the compiler settles that at once.

A test should pin the call sequence rather than the look. With a recording composer, if Composer can be substituted that way, I would run both variants with empty and non-empty text, once inserting and once reusing, and compare the ordered calls and group keys with those of the present code. The useful extra cases are flags 16 with a changed and an unchanged lambda, and flags that already carry bit 4, where changedInstance must not be called. A skipped pass should reach skipToGroupEnd without opening a node.

@@ -2,9 +2,10 @@
  * Wraps a text field's inner content in a box that shows a placeholder hint while the field text
  * is empty. Variant 0 uses a plain parent-filling box with a 16sp hint in
  * LoginContent.accentColor; any other variant builds a field container from FieldDefaults height
- * and background with a 15sp hint in PresetColors.hint. In both, the box node is created or
- * reused, its measure policy, locals, key hash and modifier are applied, then the hint group and
- * finally the caller's inner lambda are emitted.
+ * and background with a 15sp hint in PresetColors.hint. The variants state only their modifier,
+ * alignment, group keys and hint style; startBox creates or reuses the box node for both and
+ * applies its measure policy, locals, key hash and modifier. The hint group and finally the
+ * caller's inner lambda are then emitted inside that box.
  */
 package app.ui3;
 
@@ -58,6 +59,17 @@
         this.hint = str2;
     }
 
+    /**
+     * Opens the replace group around the hint, under shownKey when the field text is empty and
+     * under hiddenKey otherwise. Returns whether the hint is to be emitted; the caller ends the
+     * group in either case.
+     */
+    private boolean startHintGroup(Composer composer, int shownKey, int hiddenKey) {
+        boolean shown = this.text.length() == 0;
+        composer.startReplaceGroup(shown ? shownKey : hiddenKey);
+        return shown;
+    }
+
     @Override // app.function.Action3
     public final Object invoke(Object innerArg, Object composerArg, Object flagsArg) {
         switch (this.variant) {
@@ -66,45 +78,17 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(lambda2, "inner");
-                // When the caller left bits 1 and 2 of the flags unset, they are filled from
-                // changedInstance: 4 if the inner lambda changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changedInstance(lambda2) ? 4 : 2;
-                }
+                intValue = mergeInnerFlags(intValue, composer, lambda2);
                 // Example: flags 16 with an unchanged lambda become 18, and (18 & 19) == 18 lets
                 // the composer skip; with a changed lambda they become 20, and (20 & 19) == 16
                 // forces the body to run.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     MeasurePolicy boxPolicy = BoxMeasurePolicy.forAlignment(Alignment.boxOverlay, false);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier materialized = ModifierComposition.materialize(composer, FillParent.INSTANCE);
-                    ComposeNode.INSTANCE.getClass();
-                    ComposeFactory composeFactory = ComposeNodeFactories.constructor;
-                    // A reusable node is opened; createNode runs only while inserting, and later
-                    // passes call useNode to keep the existing node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, boxPolicy, ComposeNodeFactories.setMeasurePolicy);
-                    ComposeUpdater.set(composer, localMap, ComposeNodeFactories.setLocalMap);
-                    ComposeNodeUpdater composeNodeUpdater = ComposeNodeFactories.setCompositeKeyHash;
-                    // The composite key hash is written when inserting or when it differs from the
-                    // remembered value, avoiding a redundant update on each recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeNodeHelpers.applyKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
-                    }
-                    ComposeUpdater.set(composer, materialized, ComposeNodeFactories.setModifier);
-                    // Both branches open a replace group with its own key and share the single end
-                    // call below, so the groups stay balanced whether or not the hint is shown.
-                    if (this.text.length() == 0) {
-                        composer.startReplaceGroup(1521895524);
+                    startBox(composer, boxPolicy, FillParent.INSTANCE);
+                    // A replace group is opened under one key or the other and closed by the single
+                    // end call below, so the groups stay balanced whether or not the hint is shown.
+                    if (startHintGroup(composer, 1521895524, 1503104378)) {
                         BasicTextComponents.text(this.hint, null, LoginContent.accentColor, Dimens.sp(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    } else {
-                        composer.startReplaceGroup(1503104378);
                     }
                     composer.end(false);
                     // The inner content receives only bits 1 to 3 of the flags (mask 14) and is
@@ -119,40 +103,18 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(lambda22, "inner");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changedInstance(lambda22) ? 4 : 2;
-                }
+                intValue2 = mergeInnerFlags(intValue2, composer2, lambda22);
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     // Builds the field container modifier from a fill chain with
                     // FieldDefaults.height, FieldDefaults.background and Dp.DEFAULT; it is
                     // materialized below as FillParent is in variant 0.
                     Modifier fieldModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(FillParent.INSTANCE, 1.0f), FieldDefaults.height), FieldDefaults.background, Dp.DEFAULT), 22, 0.0f, 2);
                     MeasurePolicy boxPolicy2 = BoxMeasurePolicy.forAlignment(Alignment.boxField, false);
-                    int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                    Modifier materialized2 = ModifierComposition.materialize(composer2, fieldModifier);
-                    ComposeNode.INSTANCE.getClass();
-                    ComposeFactory composeFactory2 = ComposeNodeFactories.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, boxPolicy2, ComposeNodeFactories.setMeasurePolicy);
-                    ComposeUpdater.set(composer2, localMap2, ComposeNodeFactories.setLocalMap);
-                    ComposeNodeUpdater composeNodeUpdater2 = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeNodeHelpers.applyKeyHash(keyHash2, composer2, keyHash2, composeNodeUpdater2);
-                    }
-                    ComposeUpdater.set(composer2, materialized2, ComposeNodeFactories.setModifier);
-                    if (this.text.length() == 0) {
-                        composer2.startReplaceGroup(-537061383);
+                    startBox(composer2, boxPolicy2, fieldModifier);
+                    if (startHintGroup(composer2, -537061383, -556927051)) {
                         // The hint here uses PresetColors.hint at 15sp, against
                         // LoginContent.accentColor at 16sp in variant 0.
                         BasicTextComponents.text(this.hint, null, PresetColors.hint, Dimens.sp(15), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 24576, 24960, 241642);
-                    } else {
-                        composer2.startReplaceGroup(-556927051);
                     }
                     composer2.end(false);
                     ActionComposables.invokeAndEnd(intValue2 & 14, composer2, lambda22, true);
@@ -162,4 +124,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * When the caller left bits 1 and 2 of the flags unset, they are filled from changedInstance:
+     * 4 if the inner lambda changed, 2 if not. Flags that already carry either bit are kept.
+     */
+    private static int mergeInnerFlags(int flags, Composer composer, Lambda2 inner) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composer.changedInstance(inner) ? 4 : 2);
+    }
+
+    /**
+     * Opens the box node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open so that the hint group and the inner content are emitted inside it.
+     */
+    private static void startBox(Composer composer, MeasurePolicy boxPolicy, Modifier modifier) {
+        // The key hash is read before the node is opened.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierComposition.materialize(composer, modifier);
+        ComposeNode.INSTANCE.getClass();
+        ComposeFactory composeFactory = ComposeNodeFactories.constructor;
+        // A reusable node is opened; createNode runs only while inserting, and later passes call
+        // useNode to keep the existing node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, boxPolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposeUpdater.set(composer, localMap, ComposeNodeFactories.setLocalMap);
+        ComposeNodeUpdater composeNodeUpdater = ComposeNodeFactories.setCompositeKeyHash;
+        // The composite key hash is written when inserting or when it differs from the remembered
+        // value, avoiding a redundant update on each recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelpers.applyKeyHash(keyHash, composer, keyHash, composeNodeUpdater);
+        }
+        ComposeUpdater.set(composer, materialized, ComposeNodeFactories.setModifier);
+    }
 }
